The filter checks only answer yes or no, and "no" has two meanings: the config does not list the name, or no config is loaded yet. The mute check adds a third, that the sound is on. Asking all three filter questions also takes three separate config reads, which may straddle a config change.

We need one query that says, for several names against the same config, whether a config was loaded and which rules list each name. We need the same clarity on why a render type is or is not muted, and readable text for both. Existing checks must keep answering as they do today.

The three filter checks share one shape. Each fetches the current config from ConfigManager, calls findEntry with the name and its own EntryFilter key, and compares the result with null. The safe call in the middle is what loses information: when getCurrentConfig returns null the whole chain is null, and that is the same null that findEntry gives for a name it does not find. Both become false.

The comment above the checks says so openly: false when no config is loaded or no entry matches. That is a fine contract for a yes or no decision. It is a poor one for anybody trying to work out why an ad is not filtered, because "the config is not there yet" and "the config does not list this" call for different responses.

isMuted stacks one more cause on top. It is the muted flag combined with hasFilterTag, so false can mean that the flag is off, that no config is loaded, or that the config does not list the type. AdRender picks a header on the strength of that Boolean, so the Boolean has to stay, but the reason behind it deserves to be available too.

There is also a consistency gap. Someone who wants the full picture for one name has to call all three checks, and each call reads the live config afresh. If the live config is replaced between the first and the third call, the combined picture describes neither the old config nor the new one. The same holds for comparing several names. I don't know how often configs change at run time, but the API offers no way to avoid the mix.

So I want an answer object in place of a bare Boolean: the name, whether a config was loaded, and the set of rules that list the name. I call the rules VALUE, NAME and TYPE after the suffixes of the EntryFilter keys, so that nobody needs a second vocabulary. An empty set alone would repeat today's ambiguity, which is why configLoaded sits beside it as a separate field.

The query takes a collection of names, not just one. A single name is then a list of one, while a loop over a single-name query would bring back the problem of reading the config once per name. All the lookups go through one private function that reads the config once into a local value and uses it for every name and every rule. This protects against the config being swapped for another. It does not protect against the same config object being modified in place, and I don't claim that it does.

The obvious alternative is to leave the three checks alone and put the richer query next to them. That leaves two places which pair a question with an EntryFilter key, and they could drift apart. I prefer to route the checks through the shared lookup, so the pairing stands in one `when` over the enum, and adding a rule later forces the compiler to ask for its key. Changing the checks to return a nullable Boolean is the other option, but it would break the callers that use them as conditions.

Routing the checks must not make them do more work than needed. The lookup therefore takes the set of wanted rules, and each check passes only its own. hasFilterEntry still leads to one config read and one findEntry call with KEY_VALUE, just as today. The price is a few small collections per call, which I accept for a lookup of this kind. If one of the checks turns out to sit in a very hot path, that is worth measuring, but I see nothing here that suggests it.

Take the name "Banner" with a loaded config that lists it under KEY_VALUE and KEY_TYPE only. Today hasFilterEntry gives true, hasFilterKey false and hasFilterTag true, through three config reads. Those three results stay as they are, and the new query gives one answer with configLoaded true and the rules VALUE and TYPE, which reads as "Banner: listed by value, type". With no config loaded, today's three checks all give false. They still do, while the new answer has configLoaded false and reads "Banner: no config". A name that a loaded config does not list reads "not listed".

For muting I use a small enum of four states, and isMuted becomes a comparison with the muted one. The order of the tests matters. The present code evaluates the flag first and searches the config only when the flag is on, and the new function returns early on the flag for the same reason. The comment about && short-circuiting would no longer describe the code, so it moves along in a corrected form. For a type "feed" with the flag on and no config, isMuted gives false before and after, and the text now says "feed: audible, no config". With the flag off it says "feed: audible, sound is on", even if the config happens to be missing as well, because the flag alone settles the matter.

The readable texts belong in this object, since its own header says it builds descriptions and checks names against the filter. I write them as plain strings. They are new diagnostic text and nothing depends on their wording yet. The rule names are lowercased with Locale.ROOT, because they are fixed identifiers and should look the same whatever the device language is. Rules are collected in an EnumSet, so they always print in declaration order and two descriptions of the same state compare equal as text.

A few edges follow from the shape. An empty collection of names gives an empty list of answers and an empty description. Duplicate names give duplicate answers, which keeps results aligned with the input by position, so a caller can pair them up without a map. Names are passed to findEntry exactly as given, as the checks do today. I don't fold case, because how findEntry compares names is its own business, and changing the input here could alter results.

The file header also needs a word. It says the checks read the current config on every call and return false when none is loaded. Both remain true, but a reader should learn there that a fuller answer exists and that it comes from a single config. The comment on the three checks gets a pointer to the new query for the same reason, since that is where someone puzzled by a false will look first.

Tests should pin the parts that are easy to break. With no config, all three checks are false and the answer reports configLoaded as false with no rules. With a config that lists a name under exactly one key, only the matching check is true and only the matching rule appears, repeated for each key so that a swapped pairing is caught. A query for several names should fetch the config once and keep the input order. For muting, each of the four states needs a case, with a check that the config is not fetched while the flag is off and that isMuted is true only in the muted state.

@@ -4,6 +4,8 @@
  * build readable descriptions of loaders, reports and type codes, check names against the filter
  * config, and dispatch actions to a loader. The filter checks read ConfigManager's current config
  * on every call, so they follow whichever config is live and return false when none is loaded.
+ * A FilterAnswer says more than such a check: whether a config was loaded at all and every rule
+ * that lists the name, with all names of one query looked up in the same config.
  */
 package app.sync.tasks
 
@@ -21,9 +23,25 @@
 import com.support.strings.StringDecoder
 import lib.builder.core.TextBuilders
 import lib.cipher.core.TextCipher
+import java.util.EnumSet
 import java.util.Locale
 
 object RequestHelper {
+
+    /** The ways the filter config can list a name, one for each EntryFilter key used here. */
+    enum class FilterRule { VALUE, NAME, TYPE }
+
+    /** Why ads of a render type play muted or not. Only MUTED means that they do. */
+    enum class MuteState { MUTED, SOUND_ON, NO_CONFIG, NOT_LISTED }
+
+    /**
+     * What the filter config says about one name. The rules are empty both when nothing lists the
+     * name and when there was no config to ask, and [configLoaded] tells the two cases apart.
+     */
+    class FilterAnswer(val name: String, val configLoaded: Boolean, val rules: Set<FilterRule>) {
+        val isListed: Boolean
+            get() = rules.isNotEmpty()
+    }
 
     @JvmField
     val TAG: String = TextCipher.decode(byteArrayOf(), 49)
@@ -74,6 +92,21 @@
                 "${loader.getPriority()}"
     }
 
+    /**
+     * One line for each name, in the order given, such as "Banner: listed by value, type". A
+     * missing config reads "no config", a name that no rule lists reads "not listed".
+     */
+    fun describeFilter(names: Collection<String>): String {
+        return checkFilter(names).joinToString("\n") { answer ->
+            val state = when {
+                !answer.configLoaded -> "no config"
+                !answer.isListed -> "not listed"
+                else -> answer.rules.joinToString(", ", "listed by ") { it.name.lowercase(Locale.ROOT) }
+            }
+            "${answer.name}: $state"
+        }
+    }
+
     fun removeAspectFrames(group: ViewGroup) {
         // Children are gathered first and removed in a second pass, because removing inside the
         // index loop would shift later children down and skip the one after each removal. Only
@@ -93,23 +126,44 @@
     /**
      * Each of these three checks asks the current config for an entry under a different
      * EntryFilter key. It returns false when no config is loaded or no entry matches.
+     * [checkFilter] tells those two cases apart.
      */
     fun hasFilterEntry(name: String): Boolean {
-        return ConfigManager.getInstance().getCurrentConfig()?.findEntry(name, EntryFilter.KEY_VALUE) != null
+        return isListed(name, FilterRule.VALUE)
     }
 
     fun hasFilterKey(name: String): Boolean {
-        return ConfigManager.getInstance().getCurrentConfig()?.findEntry(name, EntryFilter.KEY_NAME) != null
+        return isListed(name, FilterRule.NAME)
     }
 
     fun hasFilterTag(name: String): Boolean {
-        return ConfigManager.getInstance().getCurrentConfig()?.findEntry(name, EntryFilter.KEY_TYPE) != null
+        return isListed(name, FilterRule.TYPE)
+    }
+
+    private fun isListed(name: String, rule: FilterRule): Boolean {
+        return lookUp(listOf(name), EnumSet.of(rule)).single().isListed
+    }
+
+    /** Looks each name up under every rule and gives one answer per name, in the order given. */
+    fun checkFilter(names: Collection<String>): List<FilterAnswer> {
+        return lookUp(names, EnumSet.allOf(FilterRule::class.java))
     }
 
     /** Whether ads of this render type play muted: the sound is off and the config lists the type. */
     fun isMuted(type: String): Boolean {
-        // The && short-circuits, so the config is searched only when the muted flag is on.
-        return ConfigManager.getInstance().muted && hasFilterTag(type)
+        return muteState(type) == MuteState.MUTED
+    }
+
+    /** The reason behind [isMuted] for the same render type. */
+    fun muteState(type: String): MuteState {
+        // The flag is tested first, so the config is searched only when the muted flag is on.
+        if (!ConfigManager.getInstance().muted) return MuteState.SOUND_ON
+        val answer = lookUp(listOf(type), EnumSet.of(FilterRule.TYPE)).single()
+        return when {
+            !answer.configLoaded -> MuteState.NO_CONFIG
+            answer.isListed -> MuteState.MUTED
+            else -> MuteState.NOT_LISTED
+        }
     }
 
     fun handleAction(loader: AdLoader, action: AdAction) {
@@ -152,6 +206,19 @@
             builder.append(report.content)
         }
         return TextBuilders.appendDecoded(byteArrayOf(), 193, builder)
+    }
+
+    /**
+     * The render type followed by its mute state in words, such as "feed: audible, no config".
+     */
+    fun describeMute(type: String): String {
+        val reason = when (muteState(type)) {
+            MuteState.MUTED -> "muted"
+            MuteState.SOUND_ON -> "audible, sound is on"
+            MuteState.NO_CONFIG -> "audible, no config"
+            MuteState.NOT_LISTED -> "audible, type not listed"
+        }
+        return "$type: $reason"
     }
 
     /**
@@ -171,4 +238,25 @@
             else -> ""
         } + "[$type]"
     }
+
+    /**
+     * Ties each rule to its EntryFilter key and searches only the wanted rules. The config is read
+     * once, so another config going live during the call cannot split the answers.
+     */
+    private fun lookUp(names: Collection<String>, wanted: Set<FilterRule>): List<FilterAnswer> {
+        val config = ConfigManager.getInstance().getCurrentConfig()
+                ?: return names.map { FilterAnswer(it, false, emptySet()) }
+        return names.map { name ->
+            val rules = EnumSet.noneOf(FilterRule::class.java)
+            for (rule in wanted) {
+                val entry = when (rule) {
+                    FilterRule.VALUE -> config.findEntry(name, EntryFilter.KEY_VALUE)
+                    FilterRule.NAME -> config.findEntry(name, EntryFilter.KEY_NAME)
+                    FilterRule.TYPE -> config.findEntry(name, EntryFilter.KEY_TYPE)
+                }
+                if (entry != null) rules.add(rule)
+            }
+            FilterAnswer(name, true, rules)
+        }
+    }
 }
